The exit screen's fetch is tested offline, against the stub server, and against a 200 reply that is not JSON. Nothing tests what happens when the server answers with an error status such as 404, 500 or 503, which is the likeliest way the fetch fails while the device is online. Add a case for that: the request must still post the app's package name, and an error reply must leave the app list empty with no adapter attached. This should behave the same as a non-JSON reply. Setting up the local server should also not be copied from test to test.

The exit screen has three fetch outcomes under test today. Offline, it shows the no-internet text and attaches no adapter. With the stub server running, it fills a three-column grid. With a local server that answers 200 and an HTML page, the posted body decodes to "packagename=" followed by the own package, and after a second of main-looper time the list is empty and the RecyclerView has no adapter. The one untested online failure is the server answering with an error status. That is probably the commonest real failure: a backend down for maintenance gives 503, a moved endpoint gives 404, a crashing script gives 500.

An error status matters because it differs from a 200 HTML page in the client. HttpURLConnection-style clients usually throw from the input stream on 4xx and 5xx instead of returning the body. So the exit screen's task probably takes an exception path, not the parse-and-fail path the non-JSON test covers. Either way the outcome should match the non-JSON case: no apps, no adapter, no crash on the main thread. The test should pin that outcome and stay neutral about how the activity reaches it.

The existing non-JSON test builds its server inline: HttpServer.create on port 0, a context that records the request body into posted[0] and answers 200 with a fixed HTML body, then start. A second test with the same code and only the status changed would be plain duplication. So I am moving server creation into a private static helper that takes the status, the reply text and the posted array, and returns the started server. The handler is the same as today: read the whole request body as UTF-8 into posted[0], send the status with the reply's byte length, write the reply, close the stream. The comment about port 0 letting the OS pick a free port moves with it. HttpServer.create throws IOException, so the helper declares it, which needs an import of java.io.IOException next to OutputStream.

The non-JSON test then calls the helper with 200 and "<html>Service Unavailable</html>", the exact status and body it uses today, so its behaviour does not change. Its comment shrinks to say the server answers 200 with an HTML page rather than JSON. The held-executor trick, the url override, the thread start, the idleUntil on posted[0], the decode check and the final asserts all stay as they are.

I considered having the helper run the whole scenario: override the executor, set up the activity, point the url, start the held task. That would hide the ordering the existing comment explains carefully, namely that the url must change after setup and before the request goes out. Keeping that sequence visible in each test makes the timing easier to follow, and the two tests share only the part that really is boilerplate.

The new test loops over 404, 500 and 503. One status would show the idea, but a client can treat 4xx and 5xx differently, and 503 is the "service unavailable" case the existing HTML body already hints at. Each iteration needs its own everything. It gets a fresh held list, because overrideExecutor is called again and the task captured during this iteration's setup must be held.get(0) of this iteration's list. It gets a fresh posted array, since a leftover value would make idleUntil return at once. It gets a fresh server on a fresh port, and a fresh ExitActivity from setupActivity. The server is stopped in a finally inside the loop, so a failing assert for 404 does not leak the port into the 500 iteration or into later tests.

The reply body for each status is "<html>Error " + status + "</html>". It is not empty, so sendResponseHeaders gets a positive length and the exchange uses a fixed length, not chunked transfer. Whatever the client reads, it is not a JSON list of apps. So even if a client ignored the status and parsed the body, the test still expects an empty list, and it cannot pass by accident through a parsed body.

Take status 503. Today no test covers it. After the change the loop posts to a port the OS picked, and posted[0] decodes to "packagename=" + OWN, the same string the 200 case produces. After one second of main-looper time appList.isEmpty() holds and recyclerView.getAdapter() is null. For 404 the expected values are the same. The asserts in the loop carry a "status " + status message, so a failure names the status that broke it, e.g. "status 500".

One edge case is a background task that throws uncaught. It would die on the plain thread started from held.get(0) and never post a result to the main thread. The list would stay empty and the test would still pass, which fits the aim: the screen must not show a broken grid and must not crash the main looper. A main-thread crash during onPostExecute would surface through Robolectric's looper idle and fail the test, which is also what I want. Another is the one-second idleFor racing the background thread, but that race exists already in the non-JSON test and was accepted there. Neither test waits for the thread to finish, and this case behaves the same.

The header comment of the class says what the suite walks through. It describes the offline notice but not the failed-fetch behaviour that the non-JSON test already checks. I am adding a sentence saying that a reply that is not a list of apps, or an error status, leaves the grid empty. Its last claim, that the only shared value is the package constant, stays true, because the new helper shares code, not state.

Nothing outside this test class changes. OWN, startedClass, AppTestSupport and the activity fields the tests read are used the same way as before. No existing assert is loosened: the non-JSON test keeps every check and gains only a shorter setup.

@@ -4,7 +4,9 @@
  * settings-write and overlay permissions are held. The exit screen posts the app's package name to
  * a server, then shows the returned apps in a shuffled three-column grid whose install rows open a
  * store dialog. Offline, the exit screen shows a no-internet notice and its home and back buttons
- * lead on. The thanks screen finishes itself after a fixed delay. Each test builds its own
+ * lead on. When the server answers with something other than a list of apps, or with an error
+ * status, the grid stays empty. The thanks screen finishes itself after a fixed delay. Each test
+ * builds its own
  * activities, and the only shared value is the package constant.
  */
 package digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.activity;
@@ -36,6 +38,7 @@
 import digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.R;
 import digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.SplashActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -71,6 +74,24 @@
     private static String startedClass(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts a local server that records each request body into posted[0] and answers with the
+     * given status and reply. Port 0 lets the OS pick a free port. The caller stops the server.
+     */
+    private static HttpServer startReplyServer(int status, String reply, String[] posted) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            posted[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -157,18 +178,8 @@
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         String[] posted = new String[1];
-        // Port 0 lets the OS pick a free port. The handler records the request body and answers
-        // 200 with an HTML page rather than JSON.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            posted[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The server records the request body and answers 200 with an HTML page rather than JSON.
+        HttpServer server = startReplyServer(200, "<html>Service Unavailable</html>", posted);
         try {
             ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
             exit.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/exit.json";
@@ -189,6 +200,32 @@
     }
 
     @Test
+    public void exitPostsPackageName_errorStatusLeavesGridEmpty() throws Exception {
+        // Each error status gets a fresh held executor, server and exit screen. The request still
+        // has to carry the own package, and an error reply must neither fill the list nor attach
+        // an adapter, just as a non-JSON reply does.
+        for (int status : new int[] {404, 500, 503}) {
+            List<Runnable> held = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(held::add);
+            String[] posted = new String[1];
+            HttpServer server = startReplyServer(status, "<html>Error " + status + "</html>", posted);
+            try {
+                ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+                exit.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/exit.json";
+                new Thread(held.get(0)).start();
+                assertTrue("status " + status, AppTestSupport.idleUntil(() -> posted[0] != null));
+                assertEquals("status " + status, "packagename=" + OWN, URLDecoder.decode(posted[0], "UTF-8"));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertTrue("status " + status, exit.appList.isEmpty());
+                assertNull("status " + status, exit.recyclerView.getAdapter());
+            } finally {
+                // Stopping inside the loop frees each port before the next status is tried.
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void offlineExitShowsNoInternet_homeOpensStart_backOpensThanks() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
